When registration fails with an email error, the message stays under the email field while the member corrects the address, so an address that has not been sent yet still looks rejected. The message should disappear as soon as the text in the field changes, and stay while the text is untouched. Submitting, the terms check and the snackbar messages should behave as they do now.

The KDoc above renderError says that the first email message of a failed attempt goes under the field, and that a null error only clears it. So the screen already has a way to remove the message, but nothing ties that to typing. setupUI starts by giving the register button its click listener, and the email field gets no listener there. The next submission probably clears the old message through the state observer, but that comes only after the member has finished correcting the address.

The message describes the address that was submitted, so it stops being accurate at the first change to the text. I therefore want a TextWatcher on et_email that calls renderError(null) from afterTextChanged. Reusing renderError keeps one definition of what clearing means, and by its KDoc the null case touches only the email field error, so a snackbar that is still showing is left alone. Clearing on focus would be the wrong trigger, because the member may tap the field just to reread the address and would lose the explanation. Checking the address format locally would be a different feature, and it would need rules and texts that the server probably owns already.

Take a failure with email=["taken"]. The field shows "taken" underneath. If the member then types one more character, the present code leaves "taken" in place under an address that was never sent, whereas with the watcher the error becomes null on that character. If the same failure arrives and the member only moves the cursor, the text does not change, afterTextChanged does not run, and "taken" stays in both versions.

Setting text from code also triggers a TextWatcher, which matters when Android restores the field's content after the view is recreated. The callback then clears an error on a view that exists, so requireView() is safe at that point. If the state observer receives the last failure again for the new view, it probably puts the message back, even when the member had already started correcting the address. That comes from how the state is delivered and not from typing, so I leave it alone, but it is worth checking by rotating the screen. The listener has to be attached once per view, and setupUI is the right place because the button is wired there for the same view. I implement the platform TextWatcher interface directly, which costs two empty callbacks but relies on no extra extension library.

A test should deliver a failure with an email message, change the text and expect the error on input_layout_email to be null. A second case should deliver the same failure without touching the text and expect the message to remain. It is also worth pinning down that editing the address sends nothing by itself, and that a new failure after an edit shows its message again, since the watcher reacts only to text changes and does not block later errors.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +91,7 @@
     }
 
     private fun setupUI() {
+        clearEmailErrorOnEdit()
         requireView().findViewById<Button>(R.id.btn_login)?.setOnClickListener {
             // An unchecked terms box sends nothing and only shows a snackbar.
             if (requireView().findViewById<CheckBox>(R.id.cb_terms)?.isChecked == true) {
@@ -155,6 +158,30 @@
     }
 
     /**
+     * An email error describes the address that was submitted, so it is dropped as soon as the
+     * text of the field changes. The listener belongs to the field of the current view, so
+     * setupUI attaches it again for each new view.
+     */
+    private fun clearEmailErrorOnEdit() {
+        requireView().findViewById<TextInputEditText>(R.id.et_email)?.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A null error resets only the email field, so an open snackbar stays.
+                    renderError(null)
+                }
+            }
+        )
+    }
+
+    /**
      * A null error only clears the email field error. Otherwise the first email message goes under
      * the field, or the field is cleared if there is none. The snackbar shows customError when it
      * is non-empty and falls back to the first document_number message only when it is empty. For
